The like, comment and follow test never checks that the follow recorded on the server is the reader's. It only counts followers. Its last check on the reader's uid is vacuous, so a profile opened with the signed-in user's own uid would still pass. Both should pin the reader's identity.

Today the follow step taps the follow layout and waits for the "Follower added successfully!" toast. It then asserts only that the author's userData holds exactly one entry under "followers". Any single follower passes, for example the author following themselves. The reader, `me`, appears again only in the closing `assertTrue(me.getString("uid").length() > 0)`. That line checks nothing the app did; it only says the stub handed out a non-empty uid. So the test's claim that the follow reaches the server for this reader is not pinned.

I keep the length check on the followers array and add a second condition: the array must mention the reader's uid. The server's shape for each follower entry is not fixed by this test. It could be a bare uid string or an object carrying the uid. So I test the array's `toString()` for the uid rather than indexing into a field whose name I would be guessing. The failure message prints the array so a mismatch is readable. This needs `JSONArray`, so its import comes too.

The closing check stays, and I add that the reader's uid differs from the author's. This matters. If the stub ever gave both signed-in users the same uid, the `ViewUser` extra check would pass even if the app passed the current user's uid instead of the author's. The same would go for the new followers check. With distinct uids, both checks actually discriminate.

Example: the author has one follower whose entry holds the reader's uid. The current code passes, and so does the new one. Now say the app wrongly records the author's own uid as the follower. Today that passes, since the length is 1. With the new check it fails, because the array text lacks the reader's uid. One edge remains: the containment test could falsely match if the reader's uid were a substring of some other id in the entry. That is unlikely with generated ids, and with a single entry it only matters if that entry is someone else's.

@@ -31,6 +31,7 @@
 import com.zalderio.live.profilesection.ProfileJobsTest;
 import com.zalderio.live.uploadphotos.UploadPhotos;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -189,14 +190,22 @@
         Ui.tap(post.findViewById(R.id.followlayout));
         assertEquals("Following", row(posts, 0, R.id.following_test));
         StubServer.await(() -> "Follower added successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StubServer.post("userData", "uid", author.getString("uid"), "token", author.getString("token"))
-                .getJSONArray("followers").length());
+        // The one follower must be the reader who tapped, not just any entry: the list is checked
+        // for the reader's uid, whatever shape the server gives each entry.
+        JSONArray followers = StubServer.post("userData", "uid", author.getString("uid"), "token", author.getString("token"))
+                .getJSONArray("followers");
+        assertEquals(1, followers.length());
+        assertTrue("the follower is not the reader: " + followers,
+                followers.toString().contains(me.getString("uid")));
 
         Ui.tap(post.findViewById(R.id.username_text));
         // Tapping the name starts ViewUser with the author's uid as the "uid" extra.
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewUser.class.getName(), profile.getComponent().getClassName());
         assertEquals(author.getString("uid"), profile.getStringExtra("uid"));
+        // The reader's uid is a real one and differs from the author's, so neither the extra above
+        // nor the follower check could pass with the signed-in user's own uid.
         assertTrue(me.getString("uid").length() > 0);
+        assertFalse(me.getString("uid").equals(author.getString("uid")));
     }
 }
